The method that binds shop shipping policies is longer and more repetitive than the rules it carries out. Every section spells out its show and hide cases separately, so each view is named twice and the two lists can drift apart. The condition that an estimates or customs section is showing is also written out twice, and the estimates pass through a temporary list that never does anything. Please simplify the method so each section's visibility is decided in one place and the redundant list is gone. What appears on screen and what callers pass must stay exactly the same.

The job of bindShipping is small: three sections, each shown or hidden as a unit, two spacers whose visibility follows from the sections, and one collapsible flag. The present lines make it look bigger. Processing time, shipping estimates and customs fees each have an if/else where one branch sets the views to VISIBLE and the other sets the same views to GONE. The only thing that really differs between the branches is the constant, plus a setText call in two of the visible branches.

That shape is the real weakness. The shipping-time section has three views, so its rule takes six setVisibility calls. If someone adds a fourth view and remembers only the visible branch, a later bind with no set estimates leaves that view on screen. The customs block also tests its flag against false and puts the hidden case first, the reverse of the other two, so a reader has to stop and check that it follows the same rule. It does.

The estimates list has a different problem. The code creates an empty ArrayList called estimatesToUse, immediately asks whether it is empty, and then replaces it with estimates. Nothing is added between the creation and the test, so the test always succeeds and the loop always runs over the list that came from shipping.getEstimates(). I can loop over estimates directly with the same elements in the same order. If getEstimates() ever returned null, the loop would fail at the same for statement either way, so I am not changing that case. ArrayList then has no remaining purpose here and its import goes too.

For the visibility rules I want one private helper that takes a boolean and any number of views, and applies VISIBLE or GONE to all of them. Varargs suits this because the groups have one, two or three views, and TextView fields and plain View spacers can both be passed. Each section then names its views once, next to the condition that governs them. I make the helper static because it touches no state of the view object.

I considered wrapping each section in its own layout container and toggling only that. It would cut the calls further, but it means changing the layout resource, and the view fields here are public, so other code may rely on how they behave individually. I also considered a small section class holding views and a condition, which is far too much machinery for three groups. Keeping the helper inside this class is enough, although the parent class should be checked for a method of the same name and parameters; a clash is unlikely.

The two setText calls stay conditional. I could set the text every time, since a GONE view does not display it, but that would call getProcessingTimeText() when processing time is not wanted and would overwrite the text left on a hidden view. Today neither happens, so I keep an if around each setText and move only the visibility out of it. The visibility call still comes before the text is set, as it does now.

The expression that is true when estimates or customs fees are showing appears twice: inside the processing spacer condition and again in front of setContentCollapsible. Those are the same question, whether anything follows processing time, so I give it one local name and use it in both places. The final if/else, which passes literal true or false, then becomes a single call with that value. The comparisons against true and false go as well, since the operands are plain booleans and the comparison adds nothing.

Take processing time shown, two set estimates and no international shipping. Now, count is 2, so the three shipping views become VISIBLE, the customs title and text become GONE, the processing spacer is VISIBLE, the customs spacer is GONE, and setContentCollapsible receives true. Under the new lines the helper gets true for the three shipping views and false for the two customs views; the shared condition is true, so the processing spacer is shown and the content is collapsible, while the customs spacer gets false.

Then take processing time hidden, a list with only unset estimates, and international shipping. The count stays 0, so the shipping views are GONE and the customs views VISIBLE. Both spacers are GONE, because one needs processing time and the other needs estimates, and the content is still collapsible. The new conditions give the same answers. With processing time alone, both spacers are GONE and false is passed to setContentCollapsible, before and after.

The signature of bindShipping does not change, so the shop home view holder and the shop edit fragment, which both pass true for processing time, need nothing. A test should go through the eight combinations of the three conditions and check every view's visibility and the collapsible value. It should also bind the same view twice, first with everything present and then with nothing, since rebinding is where a forgotten view would show up. One case should use only unset estimates, to pin that list size is not what decides.

@@ -20,7 +20,6 @@
 import com.etsy.android.lib.models.apiv3.StructuredShopShipping;
 import com.etsy.android.lib.models.apiv3.StructuredShopShippingEstimate;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.LayoutIds;
@@ -86,13 +85,9 @@
 
         final Resources res = getContext().getResources();
 
-        if (showProcessingTime == true) {
-            processingTimeTitle.setVisibility(View.VISIBLE);
-            processingTimeText.setVisibility(View.VISIBLE);
+        setSectionVisible(showProcessingTime, processingTimeTitle, processingTimeText);
+        if (showProcessingTime) {
             processingTimeText.setText(shipping.getProcessingTimeText());
-        } else {
-            processingTimeTitle.setVisibility(View.GONE);
-            processingTimeText.setVisibility(View.GONE);
         }
 
         final List<StructuredShopShippingEstimate> estimates = shipping.getEstimates();
@@ -100,14 +95,7 @@
         SpannableStringBuilder estimatesText = new SpannableStringBuilder();
         int count = 0;
 
-        List<StructuredShopShippingEstimate> estimatesToUse = new ArrayList<StructuredShopShippingEstimate>();
-
-        if (estimatesToUse.isEmpty()) {
-            estimatesToUse = estimates;
-        }
-
-
-        for (StructuredShopShippingEstimate est : estimatesToUse) {
+        for (StructuredShopShippingEstimate est : estimates) {
 
             // Estimates that are not set are skipped and not counted, so they add neither a row
             // nor a separator. A unit of exactly "weeks" selects the weeks range string, and any
@@ -137,40 +125,34 @@
         // The shipping-time block and its disclaimer depend on set estimates, not on list size, so
         // a list holding only unset estimates hides all three views.
         boolean hasEstimates = count > 0;
-        if (hasEstimates == true) {
-            shippingTimeTitle.setVisibility(View.VISIBLE);
-            shippingTimeText.setVisibility(View.VISIBLE);
+        setSectionVisible(hasEstimates, shippingTimeTitle, shippingTimeText, shippingDisclaimer);
+        if (hasEstimates) {
             shippingTimeText.setText(estimatesText);
-            shippingDisclaimer.setVisibility(View.VISIBLE);
-        } else {
-            shippingTimeTitle.setVisibility(View.GONE);
-            shippingTimeText.setVisibility(View.GONE);
-            shippingDisclaimer.setVisibility(View.GONE);
         }
 
         boolean shipsInternational = shipping.shipsInternational();
-        if (shipsInternational == false) {
-            customsFeesTitle.setVisibility(View.GONE);
-            customsFeesText.setVisibility(View.GONE);
-        } else {
-            customsFeesTitle.setVisibility(View.VISIBLE);
-            customsFeesText.setVisibility(View.VISIBLE);
-        }
+        setSectionVisible(shipsInternational, customsFeesTitle, customsFeesText);
 
         // Spacers only show between sections that are both visible
-        processingSpacer.setVisibility(showProcessingTime == true &&
-                (hasEstimates == true || shipsInternational == true) ? View.VISIBLE : View.GONE);
+        boolean showsEstimatesOrCustoms = hasEstimates || shipsInternational;
+        setSectionVisible(showProcessingTime && showsEstimatesOrCustoms, processingSpacer);
         // Example: with processing time hidden, set estimates and international shipping, the
         // processing spacer is gone and the customs spacer shows. With processing time shown and
         // only international shipping, the processing spacer shows and the customs spacer is gone.
-        customsSpacer.setVisibility(hasEstimates == true && shipsInternational == true ? View.VISIBLE : View.GONE);
+        setSectionVisible(hasEstimates && shipsInternational, customsSpacer);
 
         // Processing time alone does not make the content collapsible; true is passed only when an
         // estimate or customs section is showing.
-        if (hasEstimates == true || shipsInternational == true) {
-            setContentCollapsible(true);
-        } else {
-            setContentCollapsible(false);
+        setContentCollapsible(showsEstimatesOrCustoms);
+    }
+
+    /**
+     * Shows all of the given views, or removes all of them from the layout.
+     */
+    private static void setSectionVisible(final boolean visible, final View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
